The lifecycle tests only ever move forward. Nothing covers an activity that is paused and then comes back to the foreground: whether the Events module reports "active" again, whether a second resume event goes out, and whether the native pause flag clears. The appearance check also stops at "dark", so the way back to the light scheme is never exercised. Deep links are tested only with a bare path, not with a query or fragment. Please add cases for these return paths so a regression in them fails the suite instead of going unnoticed.

The suite drives MainActivity through an ActivityController and reads native behaviour back through the harness helpers: call for a module method's return value, emitted for the payloads sent to JS under a given event name, and app for the application. Every existing case moves in one direction only. eventsTracksTheHostState goes launch, pause, stop and destroy. appStateIsKeptNatively ends right after activity.pause() with applicationOnPause at "true". configurationChangeIsBroadcastAndToldToReact applies a single night configuration and checks for "dark". None of them test a return trip.

Return trips are what real users do most. An app is backgrounded and brought back far more often than it is destroyed. A bug where the Events module does not move back to "active", where no second resume event goes out, or where applicationOnPause stays "true" after the activity resumes would pass the current suite. The same holds for the colour scheme. The only transition tested is into dark mode, so a mapping that always says "dark", or never emits again after the first change, would not be caught.

The first new case launches, pauses and then calls activity.resume(). It expects getState to return "active" again. Launching emits one resume event and coming back emits another, so emitted("resume") should be List.of("active", "active"). emitted("pause") should stay List.of("background"), and emitted("destroy") should be empty because the activity was never torn down. That last check keeps resume from being confused with a full restart.

I don't put this return path into eventsTracksTheHostState. That test is about the forward sequence and its exact one-event-per-transition lists. Adding a resume in the middle would change those expected lists and blur what the test pins down. A separate case leaves the original checks as they are and fails with a name that says which path broke.

For the pause flag, the natural place is the end of appStateIsKeptNatively. It already holds a controller and has just asserted "true" after pausing. Calling activity.resume() there and asserting "false" extends the same story, and its comment about the flag being a string still holds. A new test for this would mostly repeat the region URL setup for no gain.

The deep-link case sends an ACTION_VIEW intent whose URI is "seldedex://item/42?tab=notes#top". The existing test notes that the VIEW intent's URI is sent in its string form. Under that rule the payload must be Map.of("url", "seldedex://item/42?tab=notes#top"), with the query and fragment intact. The current example has neither, so code that rebuilt the URL from scheme, host and path would still pass with "seldedex://item/42". With the new input, that code would drop "?tab=notes#top" and the assertion would fail.

The appearance work needs two configurations that differ only in their night bits. The current test builds one by hand: it copies the application's configuration and overwrites uiMode. Doing that twice more in a new test would triple the same two lines. So I add a small private helper next to data. It copies the current configuration and sets uiMode to the given night-mode bits OR'd with UI_MODE_TYPE_NORMAL. The existing test then calls it with UI_MODE_NIGHT_YES, which gives exactly the uiMode value it built before. Its assertions are untouched, and the comment about UI_MODE_NIGHT_MASK still sits right above the value it explains.

The new appearance case applies night and then a configuration built from UI_MODE_NIGHT_NO. Masking that second uiMode with UI_MODE_NIGHT_MASK gives NIGHT_NO, which should map to the scheme "light". The existing test shows that the first intent the application broadcasts is the configuration broadcast. So with two changes, the second broadcast should also carry the action "onConfigurationChanged", and its "newConfig" extra should have uiMode equal to the day configuration's value. On the React side, emitted("appearanceChanged") should hold exactly two payloads, dark then light.

One edge case is how the initial scheme at launch interacts with these events. If the starting configuration were already dark, the first change might emit nothing. The appearance module probably emits only when the scheme actually changes. The existing test already relies on the first change producing "dark" at index 0, so the launch configuration is probably not night. Going dark then light therefore yields two real changes. I assert the size of two on the emitted list so that a duplicate or missing event shows up.

I deliberately don't assert the total number of broadcast intents. The application may broadcast other things around a configuration change. The existing test only commits to what comes first. Checking index 1 and its action is enough to show the second change was broadcast with its own configuration, without tying the test to unrelated broadcasts.

No production names change, and no existing assertion is dropped or loosened. The only shared piece is the new private helper, and the one existing caller gets the same uiMode from it as before. Everything the new cases use is already in the file: ActivityController.resume and configurationChange, shadowOf(app()).getBroadcastIntents(), emitted, call and data, plus List, Map and Configuration, which are already imported. No new import is needed.

@@ -39,6 +39,16 @@
     return ((ReadableMap) emitted).toHashMap();
   }
 
+  /**
+   * Copies the current configuration, replacing uiMode with the given night-mode bits and a
+   * normal UI type.
+   */
+  private static Configuration withNightMode(int nightMode) {
+    Configuration config = new Configuration(app().getResources().getConfiguration());
+    config.uiMode = nightMode | Configuration.UI_MODE_TYPE_NORMAL;
+    return config;
+  }
+
   @Test
   public void eventsTracksTheHostState() {
     ActivityController<MainActivity> activity = launch(new Intent());
@@ -53,6 +63,19 @@
     assertEquals(List.of("active"), emitted("resume"));
     assertEquals(List.of("background"), emitted("pause"));
     assertEquals(List.of("destroyed"), emitted("destroy"));
+  }
+
+  @Test
+  public void eventsReturnToActiveOnResume() {
+    ActivityController<MainActivity> activity = launch(new Intent());
+    activity.pause();
+    activity.resume();
+    assertEquals("active", call("Events", "getState"));
+
+    // Launching resumes once and coming back resumes again, each with its own event.
+    assertEquals(List.of("active", "active"), emitted("resume"));
+    assertEquals(List.of("background"), emitted("pause"));
+    assertTrue(emitted("destroy").isEmpty());
   }
 
   @Test
@@ -82,6 +105,13 @@
   }
 
   @Test
+  public void deepLinkKeepsQueryAndFragment() {
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("seldedex://item/42?tab=notes#top")));
+    // The string form is sent as is, so the query and fragment reach JS untouched.
+    assertEquals(Map.of("url", "seldedex://item/42?tab=notes#top"), data(emitted("url").get(0)));
+  }
+
+  @Test
   public void appStateIsKeptNatively() {
     assertEquals("", MainApplication.getRegionUrl());
     MainApplication.setRegionUrl("https://eu.example.test");
@@ -92,15 +122,17 @@
     assertEquals("false", MainApplication.applicationOnPause);
     activity.pause();
     assertEquals("true", MainApplication.applicationOnPause);
+    // Coming back to the foreground clears the flag again.
+    activity.resume();
+    assertEquals("false", MainApplication.applicationOnPause);
   }
 
   @Test
   public void configurationChangeIsBroadcastAndToldToReact() {
     ActivityController<MainActivity> activity = launch(new Intent());
-    Configuration night = new Configuration(app().getResources().getConfiguration());
     // The instance manager masks uiMode with UI_MODE_NIGHT_MASK, so this value gives NIGHT_YES and
     // the colour scheme "dark".
-    night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    Configuration night = withNightMode(Configuration.UI_MODE_NIGHT_YES);
     activity.configurationChange(night);
 
     // The first intent the application broadcast.
@@ -109,4 +141,25 @@
     assertEquals(night.uiMode, ((Configuration) broadcast.getParcelableExtra("newConfig")).uiMode);
     assertEquals(Map.of("colorScheme", "dark"), data(emitted("appearanceChanged").get(0)));
   }
+
+  @Test
+  public void switchingBackToDayGivesTheLightScheme() {
+    ActivityController<MainActivity> activity = launch(new Intent());
+    Configuration night = withNightMode(Configuration.UI_MODE_NIGHT_YES);
+    // Masked with UI_MODE_NIGHT_MASK this gives NIGHT_NO and the colour scheme "light".
+    Configuration day = withNightMode(Configuration.UI_MODE_NIGHT_NO);
+    activity.configurationChange(night);
+    activity.configurationChange(day);
+
+    // The second change is broadcast too, with its own configuration attached.
+    Intent broadcast = shadowOf(app()).getBroadcastIntents().get(1);
+    assertEquals("onConfigurationChanged", broadcast.getAction());
+    assertEquals(day.uiMode, ((Configuration) broadcast.getParcelableExtra("newConfig")).uiMode);
+
+    // Each change of scheme is told to React once, in order.
+    List<Object> schemes = emitted("appearanceChanged");
+    assertEquals(2, schemes.size());
+    assertEquals(Map.of("colorScheme", "dark"), data(schemes.get(0)));
+    assertEquals(Map.of("colorScheme", "light"), data(schemes.get(1)));
+  }
 }
